When an auto login fails because the saved token is rejected (codes 10000, 10001, 10010 and 10012), the listener always opens the one-key login pop-up itself. The controller never hears about the failure. Any flow that wants to handle a stale token its own way has no choice. Examples are a game with its own login screen, or an automatic retry where a sudden pop-up is unwelcome.

Whoever creates the listener should be able to choose: open the pop-up as today, or pass the failure to the controller like any other error code. Existing callers must keep today's behaviour.

Today onError splits on the code. For 10000, 10001, 10010 and 10012 it treats the token as invalid. It may show a toast, but never for 10012, which is only logged. If AccountManager.getCurrentUser() is null, it marks the saved LoginRecord as not auto-login. Then it unconditionally calls OneKeyLoginFragment.startOneKeyLogin(null,true,true). Every other code goes to controller.onLoginFail(code, message, 1). Both branches then fall through to the launch-result and login_fail reports.

The gap is that the invalid-token branch decides the next UI step on its own. The controller is the object that otherwise learns about failures, and on this path it is never told. A caller cannot route a rejected token into its own handling without the SDK pop-up appearing. The decision belongs to whoever starts the auto login, which is AccountManager calling AccountApi.autoLogin with a new listener. So the natural place for the choice is the listener's constructor.

I will add a second constructor that takes a boolean deciding whether an invalid token opens the pop-up. The existing one-argument constructor delegates to it with true. The existing call new AutoLoginListener(this) therefore compiles unchanged and behaves exactly as before. When the flag is false, the invalid-token branch calls controller.onLoginFail(code, message, 1) instead of starting the fragment. It passes the same login-type value the other branch already uses, so the controller sees a rejected token the same way it sees any other auto-login failure.

I considered making the pop-up depend on a new SdkConfig.AccountConfig switch next to isSilentLoginFailShowToast. That would be a setting the server or saved config would have to carry, and it would apply globally rather than per call. A constructor argument keeps the choice local and touches no stored format. I also considered moving the whole invalid-token handling into the controller when the flag is off. That would mean the saved record is no longer downgraded. The record update is what stops the next launch from retrying a token already known to be bad, so it must happen in both modes.

So when the flag is false, everything before the pop-up stays as it is. That covers the toast condition (config allows it and code is not 10012), the 10012 log line, and the record update when no user is current. Only the last step differs. The reports after the if/else also run in both modes, so launch_result and login_fail are sent exactly as today. With the flag off and code 10012, the 10012 line is logged, no toast is shown, the record is downgraded if no user is current, onLoginFail(10012, message, 1) is called, and the reports carry 10012.

Concretely, take code 10001 with no current user. Under the present lines, the record's autoLogin becomes false, the pop-up opens, "handleMsg() auto login fail ,token invalid and go to pop login" is logged, and launch_result reports failure with 10001. With the listener built through the one-argument constructor, the outcome is identical. With the flag false, the record still becomes false and the reports are the same. No pop-up opens; instead controller.onLoginFail(10001, message, 1) runs and a log line notes that the pop-up is disabled. Code 20000 takes the else branch in every mode, so nothing changes for it.

Several comments now need to follow the behaviour. The file header says the pop-up opens for invalid tokens. The comment at the top of the invalid-token branch promises a fallback to the pop-up. The comment above startOneKeyLogin says the pop-up opens whether or not a record was found. I will qualify all three so they describe the default and the alternative. The comment saying the reports run after either branch stays true. The new field and constructor get a short description.

A test should cover four things. With the default constructor, each of the four invalid-token codes opens the pop-up and never calls onLoginFail. With the flag false, the same codes call onLoginFail with the original code, message and 1, and never start the fragment. In both modes the saved record is downgraded only when no user is current. The launch-result and login_fail reports fire exactly once per error in either mode.

@@ -2,8 +2,9 @@
  * Handles the outcome of an auto login. Success hands the user to the controller with login type 1
  * and reports launch success and login_success. On failure, codes 10000, 10001, 10010 and 10012
  * count as an invalid token: the saved login record is marked as not auto-login when no user is
- * current, and the one-key login pop-up opens. Any other code goes to controller.onLoginFail, and
- * both failure branches then report the failure.
+ * current, and the one-key login pop-up opens, unless the listener was created with the pop-up
+ * turned off, in which case the invalid token also goes to controller.onLoginFail. Any other code
+ * goes to controller.onLoginFail, and both failure branches then report the failure.
  */
 package com.ss.union.game.sdk.account.login;
 
@@ -23,14 +24,27 @@
  */
 class AutoLoginListener implements LoginCallback {
    final AccountManager controller;
+   /** Whether an invalid token opens the one-key login pop-up or is handed to the controller. */
+   final boolean popupOnInvalidToken;
 
    AutoLoginListener(AccountManager controller) {
+      this(controller, true);
+   }
+
+   /**
+    * @param popupOnInvalidToken true to open the one-key login pop-up when the saved token is
+    *                            rejected (the default), false to report the failure through
+    *                            controller.onLoginFail instead and let the caller decide how to log in
+    */
+   AutoLoginListener(AccountManager controller, boolean popupOnInvalidToken) {
       this.controller = controller;
+      this.popupOnInvalidToken = popupOnInvalidToken;
    }
 
    @Override
    public void onError(int code, String message) {
-      // token invalid (10012: appId does not match openid): fall back to the pop-up login
+      // token invalid (10012: appId does not match openid): fall back to the pop-up login, or to
+      // controller.onLoginFail when the pop-up is turned off
       if (code == 10000
               || code == 10001
               || code == 10010
@@ -53,9 +67,15 @@
                AccountManager.saveLoginRecord(SdkContextHolder.getContext(), backup);
             }
          }
-         // The pop-up opens whether or not a backup record was found.
-         OneKeyLoginFragment.startOneKeyLogin(null,true,true);
-         Logger.log("handleMsg() auto login fail ,token invalid and go to pop login");
+         // When enabled, the pop-up opens whether or not a backup record was found; otherwise the
+         // failure is handed to the controller like any other code.
+         if (popupOnInvalidToken) {
+            OneKeyLoginFragment.startOneKeyLogin(null,true,true);
+            Logger.log("handleMsg() auto login fail ,token invalid and go to pop login");
+         } else {
+            controller.onLoginFail(code, message, 1);
+            Logger.log("handleMsg() auto login fail ,token invalid and pop login disabled");
+         }
       } else {
          if (SdkConfig.AccountConfig.isSilentLoginFailShowToast())
             OneKeyLoginManager.showError(code, message);
